The area list adapter shares its list with the caller, and the caller clears and refills that list as the user moves between levels. The stored selection index is never checked against the list's current size. If the list shrinks below a remembered selection, binding any row throws an IndexOutOfBoundsException. If the list later grows again, the old index silently checks an unrelated row. Binding should never crash on a selection that no longer fits the list; such a selection should show as nothing selected. A selection that has fallen out of range should be forgotten once the caller announces the data change.

The adapter keeps `areas` by reference and a plain `selectedPosition` int. `setSelectedPosition` stores whatever it is given. In `getView`, `checked` is computed as `selectedPosition != AddressSelector.NO_SELECTION && areas.get(selectedPosition).getId() == area.getId()`. So whenever a selection is set, every bind of every row indexes into `areas` at the stored position.

That is safe only while the index fits the list, and the adapter cannot ensure that. The list belongs to the caller. The selector builds one adapter per entry of its city lists and passes each list straight in, so when a higher level changes, the lower lists are probably emptied and filled with new entries in place. The field comment says any value other than NO_SELECTION "must index into areas", but nothing enforces it. The caller would have to reset the selection on every adapter before every shrink, and it is easy to miss one.

Here is a concrete case. The list holds five areas and the user picks the fourth, so `selectedPosition` is 3. The caller then refills the list with two areas and calls `notifyDataSetChanged`. Today the first `getView(0, ...)` evaluates `areas.get(3)` on a two-element list and throws IndexOutOfBoundsException, and the list cannot draw. With the new code, the override of `notifyDataSetChanged` sees that 3 is not below `areas.size()`, which is 2, and resets `selectedPosition` to NO_SELECTION before calling `super`. Both rows then bind with `checked` false: name enabled, check mark GONE.

The second case follows from the first. Suppose the list shrinks to two and the caller does not rebind before growing it back to five entries from a different parent. Today the stale 3 quietly checks and disables whatever now sits at index 3, which the user never chose. Because the out-of-range index is dropped at the notification for the shrink, it cannot come back to life when the list grows. That is why I clear the index at notification time and not only guard the lookup in `getView`.

I still want the guard in `getView` as well. The list is shared, so the caller can change it and the framework can ask for a row before `notifyDataSetChanged` arrives. So `checked` now goes through a private `hasValidSelection()`. It is true only when `selectedPosition` is not NO_SELECTION, is at least zero and is below `areas.size()`. The explicit range test also covers any negative value other than NO_SELECTION, which the current expression would pass straight to `areas.get`. The id comparison stays as it is, so an in-range selection checks exactly the rows it checks today.

I considered validating inside `setSelectedPosition` and refusing out-of-range values there. It would not help, because the index is valid when it is stored and only becomes stale when the shared list changes afterwards. It would also break a caller that stores an index just before filling the list. Leaving the setter as a plain store keeps every current call behaving the same.

I also considered remembering the selected CityItem's id instead of its position, so the selection could follow the item across a refill. That changes what the caller hands in and what "selected" means when the same id shows up in a new list, so I leave it out. The stored value stays an index, and an index that does not fit means no selection.

One limit remains. If the caller refills the list to the same or a larger size in a single step, the index is still in range and points at whatever now lives there. The adapter has no way to tell that apart from a legitimate selection, so resetting in that case stays the caller's job, exactly as today. `notifyDataSetInvalidated` is not overridden. It is probably not used on this adapter, and the `getView` guard keeps it from crashing anyway.

Several comments become false and need mending. The file header should say that an index that no longer fits the list counts as no selection. The field comment's "must index into areas" has to become a description of the tolerance. The `setSelectedPosition` doc should mention that an out-of-range index shows no check mark and is cleared by the next `notifyDataSetChanged`. The comment above `checked` that says `selectedPosition` must be NO_SELECTION or a valid index must now say that an index outside the list counts as no selection.

A test should pin down three things. Selecting index 3 on a five-item list, shrinking it to two and calling `notifyDataSetChanged` must let every row bind without an exception and leave none of them checked. Growing the list back to five afterwards must still show no check mark at index 3. Binding after the shrink but before any notification must also show nothing checked and must not throw. A normal in-range selection should keep checking the matching row and disabling its name.

@@ -2,7 +2,8 @@
  * Backs a list of CityItem rows. Each recycled row inflates item_area once and keeps its text and
  * check-mark views in an AreaViewHolder stored as the view tag. The caller picks the selected
  * index through setSelectedPosition, and getView reads that index on every bind to show the check
- * mark and disable the name. Row ids come from CityItem ids, not from list positions.
+ * mark and disable the name. An index that no longer fits the shared list counts as no selection.
+ * Row ids come from CityItem ids, not from list positions.
  */
 package com.ralvolor.cn.ui.adapter;
 
@@ -26,7 +27,9 @@
     List<CityItem> areas;
 
     /**
-     * Starts with nothing selected; any other value must index into areas.
+     * Starts with nothing selected. Because areas is shared with the caller, a stored index can
+     * fall outside the list after the caller shrinks or refills it; such an index is treated as
+     * no selection when rows bind, and is dropped on the next notifyDataSetChanged.
      */
     int selectedPosition = AddressSelector.NO_SELECTION;
 
@@ -36,9 +39,23 @@
 
     /**
      * Only stores the index; rows redraw with it after notifyDataSetChanged or on their next bind.
+     * An index outside the current list shows no check mark and is cleared by the next
+     * notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Drops a selection that no longer indexes into areas before the rows are told to redraw, so
+     * a list that later grows again does not check an unrelated row at the old index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!hasValidSelection()) {
+            selectedPosition = AddressSelector.NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +91,10 @@
         CityItem area = (CityItem) getItem(position);
         viewHolder.nameText.setText(area.getName());
         // Checked is decided by id: every row whose id matches the selected row's id is checked.
-        // selectedPosition must be NO_SELECTION or a valid index.
+        // A selectedPosition outside the current list counts as no selection instead of failing
+        // the lookup, since the caller may have shrunk the shared list since it was stored.
         boolean checked =
-                (selectedPosition != AddressSelector.NO_SELECTION && areas.get(selectedPosition).getId() == area.getId());
+                (hasValidSelection() && areas.get(selectedPosition).getId() == area.getId());
         // Enabled state and visibility are set on every bind because a recycled row may still
         // carry the previous row's state.
         viewHolder.nameText.setEnabled(!checked);
@@ -84,6 +102,15 @@
         return convertView;
     }
 
+    /**
+     * True when selectedPosition names an existing row of areas right now.
+     */
+    private boolean hasValidSelection() {
+        return selectedPosition != AddressSelector.NO_SELECTION
+                && selectedPosition >= 0
+                && selectedPosition < areas.size();
+    }
+
     class AreaViewHolder {
         TextView nameText;
         ImageView checkMark;
